The shared title bar can only be filled once. The title comes from toolTitle() during onCreate, so a screen whose title depends on loaded data cannot change it later.

The right-hand action has two gaps. When it has no text it still sits in the bar as a blank box, and if a listener is attached that blank area can be tapped. It also cannot be disabled while the request it started is running, so a second tap submits again.

The back arrow always calls finish(), so a screen cannot ask for confirmation before it closes.

The title bar should support all of these without each screen looking the views up itself.

Today onCreate looks up R.id.tvTitle in the inflated root view. If that view is present, it sets the title to toolTitle(). It then fetches R.id.tvRight through findViewById and sets that text to toolRight(). Finally it gives R.id.ivBack a click listener that calls finish(). After that the title bar views are no longer held anywhere. The only later entry point is toolRight(String, OnClickListener), which looks tvRight up again, sets its text and sets its listener. Several screens probably use it from initRootData with labels such as "保存", "规则说明" and "说明".

This causes three problems.

First, the title is a one-shot value. toolTitle() is read once, before initRootData runs, so a title built from a response arriving later has nowhere to go. A subclass would have to find R.id.tvTitle itself.

Second, the right action is always shown. toolRight() returns null by default, and setText(null) leaves an empty but visible TextView. If a screen calls toolRight("", listener), the empty view still receives taps and fires the listener.

Third, the back arrow is hard-wired to finish(). A screen that should confirm or save before leaving has no hook.

I want to keep the title bar views in fields: mTvTitle, mTvRight and mIvBack. They are found once in onCreate, right where tvTitle is found today. Everything afterwards works on those fields instead of repeated lookups. They are all looked up in rootView. That is the same tree findViewById searches, because rootView is exactly what setContentView received. So toolRight(String, listener) still finds the same view.

The existing rule stays: the bar counts as present when tvTitle is, and tvRight and ivBack are then expected too. mIvBack is typed as View, not ImageView, because only a click listener is set on it. That way its concrete type does not matter.

For changing the title later, I add a toolTitle(String) overload. It mirrors the existing pairing of toolRight() with toolRight(String, OnClickListener), so the naming already fits the class. It sets the text on mTvTitle. It does nothing when the layout has no tvTitle, because a screen without a bar has no title to change. Throwing there would only punish a shared helper being called from a screen that lacks the bar.

toolRight(String, listener) keeps its documented contract: a layout without tvRight still throws NullPointerException, now because mTvRight is null. Callers that rely on it today see no difference.

For the empty right action I considered GONE and INVISIBLE. GONE could shift the title if the bar is laid out as a row. INVISIBLE keeps the bar's geometry exactly as today and still stops the view from taking clicks, so I use INVISIBLE. The same TextUtils.isEmpty check applies in two places. One is onCreate, for the value of toolRight(). The other is toolRight(String, listener), which also sets VISIBLE for non-empty text. That means a screen can clear the action and later bring it back, for example after data loads.

Two examples. With the default toolRight() returning null, today tvRight is visible, shows nothing and has no listener. Afterwards it is invisible. With toolRight("保存", listener), today and afterwards the view shows "保存" with the listener attached. The new VISIBLE call is a no-op if the layout already declares it visible.

Disabling the action while a request runs gets its own method, toolRightEnabled(boolean). It sets enabled on mTvRight, and a disabled view does not dispatch clicks to its listener, which is what stops a second submit. It also sets the alpha to 0.5 when disabled and 1 when enabled, so the user sees the state. I use alpha because there is probably no colour selector on tvRight in every layout. Like toolRight(String, listener), it expects tvRight in the layout.

For the back arrow, the listener calls a new overridable onToolBack() instead of finish(). Its default body is finish(), so every screen that does not override it behaves exactly as before. I deliberately do not route the system back key through it. FragmentActivity's default back handling pops the fragment back stack before finishing, and sending it through onToolBack() would change that for every screen. Screens that want the system key to confirm as well can override onBackPressed and call onToolBack() themselves.

The ordering in onCreate stays as it is. The title bar is filled before initRootData, so subclasses still see the bar set up. The fields are assigned before initRootData runs, which is what makes toolTitle(String) and toolRightEnabled(boolean) usable from there. I also document toolTitle() and toolRight() as the initial values, since they are no longer the only source.

Tests should cover four things. A layout with tvTitle and a default toolRight() should leave tvRight invisible. toolRight("x", listener) should make it visible and clickable, and toolRight("", listener) should hide it again. toolTitle("a") after onCreate should change the title, and should do nothing on a layout without tvTitle. With toolRightEnabled(false), a tap on tvRight should not invoke the listener. Tapping ivBack on a subclass that overrides onToolBack() should not finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     public RecyclerView mRecyclerView;
     private Unbinder mUnbinder;
     /**
+     * Title bar views, found once in onCreate; null when the layout lacks them.
+     */
+    private TextView mTvTitle;
+    private TextView mTvRight;
+    private View mIvBack;
+    /**
      * Set once in onCreate, so onDestroy unregisters only what was registered.
      */
     private boolean mHasEvents;
@@ -53,21 +60,55 @@
     public void initRootData(View rootView) {
     }
 
+    /**
+     * The initial title; toolTitle(String) changes it later.
+     */
     public String toolTitle() {
         return null;
     }
 
+    /**
+     * The initial right-hand text; the action stays hidden while it is empty.
+     */
     public String toolRight() {
         return null;
     }
 
     /**
+     * Shows text as the title, at any time after onCreate; does nothing when the layout has no
+     * R.id.tvTitle.
+     */
+    public void toolTitle(String text) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
+    }
+
+    /**
+     * The layout must contain R.id.tvRight, or this throws NullPointerException. Empty text hides
+     * the action, keeping its place in the bar.
+     */
+    public void toolRight(String text, View.OnClickListener listener) {
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right-hand action, e.g. while the request it started is running.
      * The layout must contain R.id.tvRight, or this throws NullPointerException.
      */
-    public void toolRight(String text, View.OnClickListener listener) {
-        TextView tvRight = findViewById(R.id.tvRight);
-        tvRight.setText(text);
-        tvRight.setOnClickListener(listener);
+    public void toolRightEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the title bar's back button is tapped; closes the screen by default. Screens
+     * that must confirm or save first override it. The system back key is not routed here.
+     */
+    public void onToolBack() {
+        finish();
     }
 
     @Override
@@ -84,13 +125,18 @@
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        mTvTitle = rootView.findViewById(R.id.tvTitle);
+        mTvRight = rootView.findViewById(R.id.tvRight);
+        mIvBack = rootView.findViewById(R.id.ivBack);
         // The title bar counts as present when tvTitle is; tvRight and ivBack are then expected
         // too.
-        if (tvTitle != null) {
-            tvTitle.setText(toolTitle());
-            ((TextView) findViewById(R.id.tvRight)).setText(toolRight());
-            findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        if (mTvTitle != null) {
+            mTvTitle.setText(toolTitle());
+            String right = toolRight();
+            mTvRight.setText(right);
+            // Hidden rather than gone, so the bar keeps its layout and the blank area takes no taps.
+            mTvRight.setVisibility(TextUtils.isEmpty(right) ? View.INVISIBLE : View.VISIBLE);
+            mIvBack.setOnClickListener(v -> onToolBack());
         }
         // getMethods lists only public methods, inherited ones included, which matches EventBus's
         // need for public subscribers.
